The add-car form accepts a plate number that is only spaces. The plate check only rejects a completely empty field, so a user can pick a brand and a color, type a few spaces, and a car with a blank plate and blank name is sent to the server. Plates typed with a stray leading or trailing space are also saved with that space. The space-only entry should get the existing "enter a plate number" error instead. Surrounding whitespace should be dropped from the plate before it is saved.

The click handler validates in a fixed order: brand chosen via carFilter, color chosen via carListener, then the plate field. The plate check is TextUtils.isEmpty on the EditText's raw text. That only catches a text of length zero. A field holding "   " has length three, so it passes. The success branch then reads the same raw text into plateNum and passes it as both the name and the plate number of the new CarDetails.

So with a brand and a color selected and a plate of three spaces, the code today sets hasLoaded, hides the keyboard and builds a CarDetails whose name and plate are both "   ". It then calls setCall and load on saveLiveData. Nothing stops a car with an invisible plate from being stored. With " AB123 " the save goes through, but the stored plate keeps both spaces. It will probably not match the same plate typed cleanly elsewhere.

The fix is to validate and save the same cleaned value. I read the plate field once, near the top of onClick, keep the EditText in a local plateField, and take plateNum as its text with trim applied. The plate condition becomes TextUtils.isEmpty(plateNum). The success branch drops its own read of the text and uses the trimmed plateNum in the CarDetails constructor. It calls clearFocus on the same plateField instead of looking the view up a third time. Validation and the payload then cannot disagree about what the plate is.

I considered trimming only inside the condition and leaving the success branch as it is. That rejects the blank case but still saves " AB123 " with its spaces. It also keeps two separate reads of the field that have to be kept in step by hand. Writing the trimmed text back into the EditText is another option. But that changes what the user sees in the form, and nothing asks for it. I leave inner whitespace alone, so "AB 123" stays "AB 123". Collapsing or removing inner spaces would change what a plate means, and the server may rely on the format users have been entering.

Reading the field before the brand and color checks moves the findViewById call earlier. The lookup has no side effects, so the order of the checks and of the toasts stays the same. Brand is still reported first, color second, plate third. The button that carries this listener is probably part of the same add-car view, so getCachedView for R.id.add_car_view should already be available whenever the click arrives. The success branch already depends on that today.

The messages do not change. A space-only plate now produces the str_error_plate_num toast through the existing fall-through to showToast. The checkNotNullExpressionValue call still receives the same expression text. The early return on success stays in place, so the toast code is still reached only after a validation failure.

Two comments need updating. The header describes the plate check as "non-empty", which would no longer be accurate. It now describes the plate as non-blank after trimming and says the CarDetails is built from the trimmed plate. The comment above the CarDetails constructor says the plate text fills the name and plate number; I make it say the trimmed plate text. The other constructor arguments are untouched: the null id, the two null image strings, brandId, colorId and the ignored last argument 41.

Anyone watching the save result will notice one thing. Plates that previously reached the server with leading or trailing whitespace now arrive without it. Space-only plates never reach the server at all. The live data flow itself is unchanged: setCall still precedes load with the api.saveCar call for this car.

A test should pin down four cases. With brand and color set and the field at "   ", onClick shows the plate error and never calls setCall or load. With " AB123 ", the CarDetails passed to saveCar has "AB123" as both name and plate number, and hasLoaded becomes true. With brand missing and a blank plate, the brand message still wins. An ordinary "AB123" must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the add-car form and, if it passes, submits the new car. Checks run in order: brand
- * chosen, color chosen, plate number non-empty; the first failure shows its message as a toast and
- * stops. On success it sets hasLoaded, hides the keyboard, clears focus from the plate field,
- * builds a CarDetails and hands the save call to the repository's saveLiveData before starting it,
- * so the result arrives through that live data.
+ * chosen, color chosen, plate number non-blank once surrounding whitespace is trimmed; the first
+ * failure shows its message as a toast and stops. On success it sets hasLoaded, hides the
+ * keyboard, clears focus from the plate field, builds a CarDetails from the trimmed plate and hands
+ * the save call to the repository's saveLiveData before starting it, so the result arrives through
+ * that live data.
  */
 package app.car.picker;
 
@@ -37,6 +38,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String error;
         String expression;
+        // Read the plate once and drop surrounding whitespace, so that a blank entry fails the
+        // plate check and the saved plate carries no stray spaces.
+        EditText plateField = (EditText)activity.getCachedView(R.id.add_car_view).findViewById(R.id.tv_platNum);
+        String plateNum = plateField.getText().toString().trim();
         // carFilter holds the chosen brand and carListener the chosen color, as set by the
         // selection listeners.
         if (activity.carFilter == null) {
@@ -45,22 +50,21 @@
         } else if (activity.carListener == null) {
             error = activity.getString(R.string.str_error_select_color);
             expression = "getString(R.string.str_error_select_color)";
-        } else if (TextUtils.isEmpty(((EditText)activity.getCachedView(R.id.add_car_view).findViewById(R.id.tv_platNum)).getText())) {
+        } else if (TextUtils.isEmpty(plateNum)) {
             error = activity.getString(R.string.str_error_plate_num);
             expression = "getString(R.string.str_error_plate_num)";
         } else {
 
-            String plateNum = ((EditText)activity.getCachedView(R.id.add_car_view).findViewById(R.id.tv_platNum)).getText().toString();
             activity.hasLoaded = true;
             CommonUtils.hideKeyboard(activity);
-            ((EditText)activity.getCachedView(R.id.add_car_view).findViewById(R.id.tv_platNum)).clearFocus();
+            plateField.clearFocus();
             // save the car through the view model's repository
             CarsViewModel vm = activity.getViewModel();
             int brandId = activity.carFilter.getId();
             int colorId = activity.carListener.getId();
 
-            // The plate text fills both the name and the plate number; the id and both image
-            // strings are null, and the constructor ignores the last argument.
+            // The trimmed plate text fills both the name and the plate number; the id and both
+            // image strings are null, and the constructor ignores the last argument.
             CarDetails carDetails = new CarDetails(null, plateNum, brandId, null, colorId,
                     null, plateNum, 41);
             Objects.requireNonNull(vm);
